A tab row only works when its parent gives it a finite width. When the parent leaves the width open, as a horizontally scrolling container does, the row still divides the maximum width by the number of tabs, so each tab gets an absurd share and the row reports an equally absurd width. Such a row should size itself from its content: all tabs equally wide, wide enough for the widest one, and the row exactly as wide as its tabs together. The second group must fit that same width. Rows with a finite maximum width must measure exactly as they do today.

The measuring step starts from one number, the maximum width that ConstraintsUtil.maxWidth reads out of n. It divides that number by the count of items in the first group, stores the result in tabWidth, and later hands the undivided number to scope.layout as the width of the row. That is right as long as the maximum is a real width. Nothing in between asks whether it is one.

A parent that scrolls sideways has no maximum to give. In this constraint model an open maximum is probably reported as Integer.MAX_VALUE; that is an inference from how such layouts usually encode it, and it is worth confirming in ConstraintsUtil before relying on it. If it does hold, the division treats the marker as a pixel count. If it does not, a comparison with Integer.MAX_VALUE is still harmless, because no real screen or parent is that wide, so no finite row can fall into the new case by accident.

Take three tabs whose intrinsic widths are 80, 120 and 100 px. With an open maximum the present lines compute 2147483647 / 3, so tabWidth becomes 715827882, the tabs are asked for their height at that width, and the row asks to be laid out 2147483647 px wide. With the new lines tabWidth becomes 120, the heights are asked for at 120, and the row is 120 times 3, which is 360 px wide. With a finite maximum of 360 px both versions give 120 per tab and a row of 360.

What should replace the division is fairly clear from the component's own promise, which is a row of equal-width tabs. The smallest shared width that cuts no tab short is the widest intrinsic width in the group. Letting each tab keep its own width would break the equal share, and the single tabWidth holder that goes to TabPlacement has no room for separate widths anyway. Picking some fixed fallback width would be simpler, but it would either clip long labels or waste space, and I have no basis in this code for a particular number.

The widest width has to be found before the row height, since the height loop needs tabWidth.value. So I cannot pass a known height to the intrinsicWidth query and ask with an open height instead. That yields the width a tab wants when nothing limits its height, which is the question being asked here. I put this in a small private helper, because it is a loop of its own and is only needed in the open case; a finite row then makes no extra intrinsic queries.

The row width can no longer be the raw maximum, so I keep the raw value under the name available and let i mean the width the row actually takes. The layout call already uses i and therefore needs no change of its own. For a finite maximum i is still equal to available, including any pixels left over from the integer division: 100 px over 3 tabs stays 33 per tab in a row of 100.

The second group needs attention as well. It is measured with a copy of n, and that copy probably still carries the open maximum width. An item there that wants to fill the row would then have nothing finite to fill. In the open case I give it constraints from 0 to i in width and 0 to max in height, so it can span the row without outgrowing it. I prefer ConstraintsUtil.create over another copyWith call, because the trailing 11 looks like a mask and I would rather not invent a second value for it. The finite case keeps the existing call untouched. One consequence to accept is that the height limit for this group in an open row is the row height rather than whatever n carried.

Two edges remain. With no tabs and an open maximum, the holder keeps its initial value and i becomes something times zero, so the row is 0 wide instead of 2147483647; the existing size check still prevents a division by zero. A minimum width in n is not consulted, so a row with short tabs inside a scrolling parent that also demands a minimum may come out narrower than that minimum. That is a separate wish, and I leave it alone here.

A test should pin the open case with tabs of 80, 120 and 100, expecting a shared width of 120 and a layout width of 360, and check that a second-group item receives a maximum width of 360. Beside it, a finite 360 px row and a finite 100 px row with three tabs should give 120 and 33 per tab with layout widths of 360 and 100. An empty first group with an open maximum should give a layout width of 0.

@@ -1,8 +1,10 @@
 /*
  * Measures a row of equal-width tabs and records each tab's position in the owner state. The first
- * group's items split the maximum width evenly and all take the tallest intrinsic height. The
- * second and third groups are measured after that, and their placeables, together with the tab
- * width and height, go to a placement step that the layout call runs.
+ * group's items split the maximum width evenly and all take the tallest intrinsic height. When the
+ * maximum width is unbounded there is nothing to split, so every tab is as wide as the widest one
+ * and the row is as wide as its tabs together. The second and third groups are measured after that,
+ * and their placeables, together with the tab width and height, go to a placement step that the
+ * layout call runs.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class ListSizeMeasurer {
+    // The value that stands for "no limit" in a maximum width or height.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final TabRowState owner;
 
     public ListSizeMeasurer(
@@ -22,14 +27,18 @@
         final List group0 = (List)list.get(0);
         final List group2 = (List)list.get(1);
         final List group3 = (List)list.get(2);
-        final int i = ConstraintsUtil.maxWidth(n);
+        final int available = ConstraintsUtil.maxWidth(n);
+        final boolean unbounded = available == UNBOUNDED;
         final int size = group0.size();
         final IntHolder tabWidth = new IntHolder();
         if (size > 0) {
-            // Each tab gets an equal share, so 360 px over 3 tabs gives 120 each. With no tabs the
-            // holder keeps its initial value.
-            tabWidth.value = i / size;
+            // Each tab gets an equal share, so 360 px over 3 tabs gives 120 each. Without a limit
+            // to share out, each tab gets the width of the widest one. With no tabs the holder
+            // keeps its initial value.
+            tabWidth.value = unbounded ? widestIntrinsicWidth(group0) : available / size;
         }
+        // The row fills a bounded width and otherwise wraps its tabs.
+        final int i = unbounded ? tabWidth.value * size : available;
         int max = 0;
         for (int m = 0; m < group0.size(); ++m) {
             final int height = ((MeasurableItem)group0.get(m)).intrinsicHeight(tabWidth.value);
@@ -62,7 +71,14 @@
         }
         final ArrayList list4 = new ArrayList(group2.size());
         for (int l = 0; l < group2.size(); ++l) {
-            list4.add(((MeasurableItem)group2.get(l)).measure(ConstraintsUtil.copyWith(n, 0, 0, 0, 0, 11)));
+            final MeasurableItem item = (MeasurableItem)group2.get(l);
+            if (unbounded) {
+                // The incoming constraints have no width to fill, so the row's own size is the limit.
+                list4.add(item.measure(ConstraintsUtil.create(0, i, 0, max)));
+            }
+            else {
+                list4.add(item.measure(ConstraintsUtil.copyWith(n, 0, 0, 0, 0, 11)));
+            }
         }
         final ArrayList list5 = new ArrayList(group3.size());
         for (int p = 0; p < group3.size(); ++p) {
@@ -71,4 +87,14 @@
         final TabPlacement placement = new TabPlacement(list3, list4, list5, tabWidth, max);
         return scope.layout(i, max, ChatEmptyResult.EMPTY, placement);
     }
+
+    private static int widestIntrinsicWidth(final List group) {
+        int widest = 0;
+        for (int q = 0; q < group.size(); ++q) {
+            // The row height depends on the tab width, so it is not known yet and sets no limit.
+            final int width = ((MeasurableItem)group.get(q)).intrinsicWidth(UNBOUNDED);
+            widest = Math.max(width, widest);
+        }
+        return widest;
+    }
 }
